The mutual followers list marks instructors with a star, but someone looking for the instructors among their mutual followers still has to scroll through every entry to spot them. The screen should be able to narrow this list to instructors only, and to go back to the full list, on the same adapter and without touching the list it was given. Everyone is shown unless a screen asks otherwise, so existing screens look the same. While the list is narrowed, each row must still carry its entry's position in the full list, so that row actions keep referring to the right person.

The adapter already knows which entries are instructors. `onBindViewHolder` compares `getIsInstructor()` with 1 and puts `ic_star` after the title when it matches. That knowledge only ever decorates a row. `getItemCount` returns the size of `mFollowersArrayList` and each adapter position is used directly as an index into that list, so there is no way to show fewer rows than the list has entries. A screen wanting only the instructors would have to build a second list and probably a second adapter.

The simplest-looking answer is to let the owner filter its list before handing it over, or to have the adapter remove entries itself. I don't want either. `ViewModelFollowers` constructs this adapter with `responseConnectionMutualList` and a `listCallBack`, and the adapter keeps that same list reference. Removing entries here would change the view model's data underneath it, and the full list could not be restored without loading or copying it again. So the list stays as it is, and the adapter decides which of its entries become rows.

The delicate part is the position. Today `bindAlert` receives the adapter position, which is also the index in the list, and the header comment says the row is given the entry and its position alongside the shared callback. The callback probably uses that number to look up the entry in the view model's list; that still has to be checked on the view model side. Once the list is narrowed the two numbers part ways, and passing the adapter position would silently point an action at a different person. I therefore translate the adapter position to the list index first and use that index both to fetch the entry and as the value passed to `bindAlert`.

Take four entries whose flags are 0, 1, 0, 1. The present code reports four items, binds positions 0 to 3, and stars positions 1 and 3. With the new setting off, `toListPosition` returns its argument unchanged and the count is still the list size, so the result is identical. With it on, `getItemCount` gives 2. Row 0 resolves to index 1 and row 1 to index 3, and those are the numbers the rows carry. Had I forwarded the adapter position, the first row would have carried 0, which is the index of a follower who is not even on screen.

I considered keeping a list of visible indices and rebuilding it when the setting flips. That makes binding cheaper, but the adapter does not own the list: the view model can add to it and notify, and a stored index list would then be stale unless I also observed data changes. Scanning on demand always reflects the current content. The cost is one pass over the list per count and up to one per bind, and only while the list is narrowed. For mutual followers, probably a modest number of entries, I accept that.

The star test and the filter have to agree, otherwise a narrowed list could contain rows without a star or miss rows that have one. I move the comparison into one small `isInstructor` helper and use it in the binding, the count and the translation. It stays a comparison with exactly 1, so any other value still clears the drawables as it does now.

The switch itself is a setter, `setInstructorsOnly`, and the flag starts as false, so the constructor call in `ViewModelFollowers` compiles and behaves as before. Setting the current value again returns early, which avoids rebinding everything for nothing. A real change calls `notifyDataSetChanged`, since an arbitrary set of rows appears or disappears at once. If no entry is an instructor, the narrowed count is 0 and the list is simply empty; any message for that case belongs to the screen.

Two limits deserve attention. A row position with no matching instructor throws `IndexOutOfBoundsException`, the standard kind for a bad list index, rather than binding the wrong entry. And while the list is narrowed, a caller that sends item-level notifications using full-list positions would describe rows that do not line up with what is displayed; `notifyDataSetChanged` is the safe call in that mode. Whether the view model ever uses the finer-grained calls has to be checked before a screen turns this on.

A test should pin down the 0, 1, 0, 1 case: four items by default, two when narrowed, with the bound positions 1 and 3, and four again after switching back. It should also confirm that the supplied list keeps its size and order throughout, that a list with no instructors gives a count of 0, and that an instructor appended while narrowed is counted after a notification. A flag value such as 2 is worth including, because it must get neither a star nor a place in the narrowed list.

@@ -1,7 +1,8 @@
 /*
  * Shows mutual followers in the mutual-follower row layout, using the same follower entry type as
  * the main followers list. Each row gets one shared FollowersListCallBack as a binding variable,
- * plus the entry and its position. A star marks entries whose instructor flag is 1.
+ * plus the entry and its position in the full list. A star marks entries whose instructor flag
+ * is 1, and the adapter can be limited to just those entries.
  */
 package com.norroria.view.adapter;
 
@@ -25,10 +26,26 @@
      * A single callback for all rows; it is bound once per holder at creation.
      */
     private final FollowersListCallBack followersListCallBack;
+    /**
+     * When true, only the entries that get a star are shown.
+     */
+    private boolean mInstructorsOnly = false;
 
     public AdapterFollowersMutual(List<PojoConnectionFollowers.PojoFriendList> followersArrayList, FollowersListCallBack followersListCallBack) {
         this.mFollowersArrayList = followersArrayList;
         this.followersListCallBack = followersListCallBack;
+    }
+
+    /**
+     * Switches between all mutual followers and instructors only. The list given to the
+     * constructor is left untouched.
+     */
+    public void setInstructorsOnly(boolean instructorsOnly) {
+        if (mInstructorsOnly == instructorsOnly) {
+            return;
+        }
+        mInstructorsOnly = instructorsOnly;
+        notifyDataSetChanged();
     }
 
 
@@ -45,10 +62,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final FollowersViewHolder holder, int position) {
-        holder.bindAlert(mFollowersArrayList.get(position), position);
+        // The row carries the position in the full list, so it still points at the right entry
+        // when only instructors are shown.
+        int listPosition = toListPosition(position);
+        PojoConnectionFollowers.PojoFriendList listItem = mFollowersArrayList.get(listPosition);
+        holder.bindAlert(listItem, listPosition);
         // Only a flag of exactly 1 shows the star after the title. Other values clear every
         // compound drawable, including a star left by the holder's previous item.
-        if (mFollowersArrayList.get(position).getIsInstructor() == 1) {
+        if (isInstructor(listItem)) {
             holder.mBinding.textviewTitleName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_star, 0);
         } else {
             holder.mBinding.textviewTitleName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -57,7 +78,40 @@
 
     @Override
     public int getItemCount() {
-        return mFollowersArrayList.size();
+        if (!mInstructorsOnly) {
+            return mFollowersArrayList.size();
+        }
+        int count = 0;
+        for (PojoConnectionFollowers.PojoFriendList listItem : mFollowersArrayList) {
+            if (isInstructor(listItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into an index of the full list. It scans on each call because the
+     * list belongs to the caller and may change between notifications.
+     */
+    private int toListPosition(int position) {
+        if (!mInstructorsOnly) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < mFollowersArrayList.size(); i++) {
+            if (isInstructor(mFollowersArrayList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No instructor entry at position " + position);
+    }
+
+    private boolean isInstructor(PojoConnectionFollowers.PojoFriendList listItem) {
+        return listItem.getIsInstructor() == 1;
     }
 
     class FollowersViewHolder extends RecyclerView.ViewHolder {
